The weight grid can only be told which cell to highlight by position, and only from the click handler. The chosen weight is stored as the cell's label with "kg" appended, but when the grid is shown again there is no way to highlight the stored value, so it always opens with nothing selected. There is also no way to ask the grid which label is highlighted. Callers should be able to pass a stored weight and see its cell highlighted, even if they do this before the labels are supplied. They should also be able to read back the highlighted label, or learn that none is highlighted.

Today the adapter tracks the highlight through two fields, `currentClick` and `isFirstCreated`, and the only way to change them is `setSelection(int, boolean)`. The click handler calls `setSelection(position, false)` and then stores `getWeights().get(position) + "kg"` on the application object. So a weight the user chose earlier exists as a string like "60kg", but nothing in the adapter can map that string back to a cell. Whoever rebuilds the grid would have to search the label list, strip the unit and work out the position themselves. Without that, the grid opens in its initial state of position 0 with `isFirstCreated` true, and `getView` draws that as gray on transparent, the same as every other cell.

The lookup belongs in the adapter. It holds `weightBeans`, and it already knows the one label that is special ("75以上"). I want a method that takes the stored form of a weight, finds the matching label, and then goes through `setSelection` as a click would. Routing through `setSelection` means that, once labels are set, it is the one place that writes `currentClick` and `isFirstCreated`. Like `setSelection`, the new method only stores values. The caller still has to refresh the grid, which matches the existing comment that colours change only on the next `getView`.

The match has to accept both the bare label and the label followed by "kg", because the stored form adds the unit and a caller may also pass a label straight from the list. I keep an exact comparison as well as the stripped one, so a label that itself ends in "kg" can still be found. A private `indexOfWeight` does this and returns -1 when nothing matches. A null weight also gives -1, because the only sensible reading of "restore nothing" is no highlight.

When nothing matches, the result should be no highlight, not a stale one. The method calls `setSelection(0, true)`, which is exactly the initial state the header comment describes: position 0 with the flag that makes the chosen cell render plain. It returns false so the caller knows the stored weight was not found, for example after the label list changed.

The awkward case is ordering. The adapter is built, and only afterwards does the layout call `setWeights(weight_list)`. A caller that restores the weight right after construction would find `weightBeans` null. I do not want the method to fail or throw there. Instead it keeps the value in a new `pendingWeight` field, leaves the visible state at "nothing highlighted", and returns false. `setWeights` then resolves the pending value once a non-null list arrives. It clears the field before calling `setSelectedWeight`, so the lookup happens only once. A `setWeights(null)` leaves the pending value alone. When no weight is pending, `setWeights` behaves exactly as it does now, so the existing call in the layout gets the same result.

An explicit `setSelection` has to win over a pending restore. Otherwise a click made before the labels arrived could be overwritten later by the older stored value. So `setSelection` also clears `pendingWeight`, and I note that in its comment. For today's click handler this is invisible, because nothing is ever pending there.

For reading back, `getSelectedWeight` returns the label at `currentClick`. It returns null whenever `isFirstCreated` is true, because in that state `getView` draws the cell plain and it is not really selected. It also returns null when the list is null or the position is out of range, which can happen if `setWeights` replaces the list with a shorter one after a selection. I am not changing `setWeights` to reset or remap the selection on a list swap. That would change what existing callers get, so out-of-range is handled only at read time.

Example: with labels "50" and "75以上", a call to `setSelectedWeight("75以上kg")` finds index 1, sets `currentClick` to 1 and `isFirstCreated` to false, and returns true. On the next refresh `getView` draws that cell white on `text_color_red`, and `getSelectedWeight()` returns "75以上". Today the same stored string has no effect at all, and the grid shows every cell gray. With the same labels, `setSelectedWeight("80kg")` matches nothing, leaves position 0 with the flag true, returns false, and `getSelectedWeight()` returns null.

A test should cover several cases. A bare label and a label with "kg" must land on the same position. An unknown weight must give no highlight and a false result. A weight set before `setWeights` must be applied when the list arrives. A `setSelection` made in between must cancel that pending weight. `getSelectedWeight` must return null in the initial state and the label after a real selection.

I am also updating the class header and the `currentClick` comment, because they describe `setSelection` as the only way a cell becomes highlighted. That stops being true once this feature exists. The rendering in `getView`, the sizes and the colours stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a grid with the labels passed to setWeights, drawing each label as a text cell from
  * improve_info_grid_item. The "75以上" cell is made wider than the rest. At most one cell is
  * highlighted. setSelection records the position and a flag, and while the flag is true the chosen
- * cell is drawn plain, so the grid first appears with nothing selected.
+ * cell is drawn plain, so the grid first appears with nothing selected. setSelectedWeight
+ * highlights the cell matching a stored weight such as "60kg", so an earlier choice can be shown
+ * again, and getSelectedWeight reads back the highlighted label.
  */
 package com.selronex.jianai.adapter;
 
@@ -28,11 +30,17 @@
 
     /**
      * The highlighted position. It starts at 0, which is drawn plain until setSelection passes
-     * false.
+     * false or setSelectedWeight finds a matching label.
      */
     private int currentClick;
 
     private boolean isFirstCreated = true;
+
+    /**
+     * A weight given to setSelectedWeight before any labels were set. setWeights looks it up once
+     * the labels arrive.
+     */
+    private String pendingWeight;
 
     public ImproveInfoThirdAdapter(Context context) {
         this.context = context;
@@ -46,15 +54,58 @@
     }
     public void setWeights(List<String> weightBeans) {
         this.weightBeans = weightBeans;
+        if(pendingWeight != null && weightBeans != null)
+        {
+            String weight = pendingWeight;
+            pendingWeight = null;
+            setSelectedWeight(weight);
+        }
     }
 
 
     /**
      * Only stores the values. Colours change when the grid next calls getView for each cell.
+     * An explicit position replaces any weight still waiting for setWeights.
      */
     public void setSelection(int position,boolean isFirstCreated) {
         currentClick = position;
         this.isFirstCreated = isFirstCreated;
+        pendingWeight = null;
+    }
+
+    /**
+     * Highlights the cell whose label matches a stored weight, either the bare label or the label
+     * followed by "kg". Returns true if a cell is highlighted now. With no labels set yet the
+     * weight is kept for setWeights and false is returned; with no match nothing is highlighted.
+     * Like setSelection it only stores the values.
+     */
+    public boolean setSelectedWeight(String weight) {
+        if(weightBeans == null)
+        {
+            currentClick = 0;
+            isFirstCreated = true;
+            pendingWeight = weight;
+            return false;
+        }
+        int position = indexOfWeight(weight);
+        if(position < 0)
+        {
+            setSelection(0, true);
+            return false;
+        }
+        setSelection(position, false);
+        return true;
+    }
+
+    /**
+     * The highlighted label, or null while nothing is highlighted.
+     */
+    public String getSelectedWeight() {
+        if(isFirstCreated || weightBeans == null || currentClick < 0 || currentClick >= weightBeans.size())
+        {
+            return null;
+        }
+        return weightBeans.get(currentClick);
     }
 
     @Override
@@ -127,6 +178,27 @@
         return convertView;
     }
 
+    /**
+     * Position of the label matching weight, with or without a trailing "kg", or -1 if none
+     * matches.
+     */
+    private int indexOfWeight(String weight) {
+        if(weight == null)
+        {
+            return -1;
+        }
+        String label = weight.endsWith("kg") ? weight.substring(0, weight.length() - 2) : weight;
+        for(int i = 0; i < weightBeans.size(); i++)
+        {
+            String bean = weightBeans.get(i);
+            if(weight.equals(bean) || label.equals(bean))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView titelTextView;
     }
